The face popup can show a number that the slider does not hold. When the popup is given a value outside the slider's range, the slider settles on a value inside its range. The value texts still print the raw argument, and the title is dimmed or not according to that argument. A negative value therefore leaves the bar at its lowest position, with the title bright and a negative number displayed. The popup also opens with a title and texts that ignore the bar's starting position. The title and both value texts should always agree with the position the slider actually holds.

Right now `setSeekBarProgress` drives three things from its `progress` argument. It picks the title appearance with `progress != 0`. It calls `seekBarFace.setProgress(progress)`. It writes `String.valueOf(progress)` into both `textFaceValue` and `textFaceValueTouching`. The comment above the title line even says that a negative value shows the title normally. Only the bar checks the argument against a range. A progress bar keeps its progress within its own minimum and maximum, so an out-of-range argument leaves the bar somewhere other than where the texts claim it is.

Take a call with −3 on a bar whose range starts at 0. Today the bar ends at 0, the title gets `text_service_floating_title` because −3 is not 0, and both texts read "-3". The popup shows a bright title and a negative smoothness next to a thumb sitting at its lowest position, which is the look that 0 is supposed to have with a dimmed title. The same happens above the top end. If the maximum were 10, a call with 15 would leave the thumb at 10 while both labels read "15".

The cause is that the argument is treated as the truth, when the truth is whatever the bar accepted. So the fix is to set the bar first, read `seekBarFace.getProgress()` back, and base the title and both texts on that value. I prefer reading the value back to clamping the argument myself against the bar's minimum and maximum. Reading back repeats none of the bar's rules, and it stays correct whatever `setMode(5)` or the layout does to the range. It also keeps one source of truth, so the three views cannot drift apart again.

The same disagreement shows up in two other places, and both belong to the same fix. In `initView` the bar comes out of the layout with some starting progress, but nothing sets the title style or the texts to match it. Until the first `setSeekBarProgress` call, the popup shows whatever the layout put in the texts and an undimmed title, even if the bar starts at 0.

In `updateSeekBarGUI`, the value views switch to their touching look and back, but their text is never refreshed. If the bar has been dragged since the last `setSeekBarProgress`, the text that becomes visible is probably stale. That depends on whether the listener elsewhere calls back into `setSeekBarProgress` on every change, and I still have to check that.

So I move the "make the views match the bar" work into one private method that reads `getProgress()` once and updates the title appearance and both texts. `setSeekBarProgress` calls it right after `setProgress`. `updateSeekBarGUI` calls it before changing visibility and the thumb. `initView` calls it after `setTitle`, so any title reset has already happened, and before `measure(0, 0)`, so the measured height reflects the final text. The rule that 0 dims the title and anything else shows it normally stays as it is. It now applies to the held value instead of the argument, and I rewrite the comment to say so, because the sentence about negative values showing the title normally becomes false. The comment about both texts getting the same number still holds, so it moves with the code.

Within range nothing changes. A call with 0 on a bar that allows 0 still dims the title and writes "0" to both texts. A call with 7 in range still gives the normal title and "7" twice. If a listener calls `setSeekBarProgress` with the value the bar already holds, `setProgress` does nothing new and the texts are rewritten with the same string, which is harmless. Callers that reach the popup only through the public `faceView` field see the same public methods with the same signatures. Only the displayed values change, and only for out-of-range input, the first appearance, or a bar that has moved since the last `setSeekBarProgress` call. The order of effects inside `setSeekBarProgress` shifts slightly, since the title style is now set after the bar instead of before. Nothing outside the view can observe that order.

One risk is `initView` running the sync before the bar has a listener or a final range. That is fine, because the method only reads the bar and writes the three text views. It does not fire callbacks. Another is `getTitle()` being usable that early. `mTitleView` is assigned and `setTitle` has already run on it by that point, so the title view should exist.

A test should pin the out-of-range cases. After `setSeekBarProgress(-1)`, both texts should equal `String.valueOf(seekBarFace.getProgress())`, and the title should carry the disabled appearance when that value is 0. A value above `getMax()` should give texts equal to the maximum. A freshly built popup should show texts equal to the bar's initial progress. For `updateSeekBarGUI`, a test should set the bar's progress directly, toggle `clearSelected`, and check that the visible text shows the new value.

@@ -52,22 +52,38 @@
         this.textFaceValue = (TextView) findViewById(R.id.text_face_value);
         this.textFaceValueTouching = (TextView) findViewById(R.id.text_face_value_touching);
         setTitle(getContext().getString(R.string.service_floating_face));
+        // Start with the title style and both value texts matching the progress the bar was
+        // inflated with, before measuring so the height reflects the final text.
+        syncValueViews();
         measure(0, 0);
         this.mHeightView = getMeasuredHeight();
     }
 
     public void setSeekBarProgress(int progress) {
-        // The title style depends only on the argument: 0 dims it, and any other value, negative
-        // included, shows it normally.
-        getTitle().setTextAppearance(progress != 0 ? R.style.text_service_floating_title : R.style.text_service_floating_title_disabled);
         this.seekBarFace.setProgress(progress);
-        this.textFaceValue.setText(String.valueOf(progress));
+        // The bar keeps its progress within its own range, so the title and both value texts are
+        // taken from what it actually holds rather than from the argument.
+        syncValueViews();
+    }
+
+    /**
+     * Makes the title style and both value texts match the progress the seek bar currently
+     * holds: 0 dims the title, and any other value shows it normally.
+     */
+    private void syncValueViews() {
+        int value = this.seekBarFace.getProgress();
+        getTitle().setTextAppearance(value != 0 ? R.style.text_service_floating_title : R.style.text_service_floating_title_disabled);
+        String text = String.valueOf(value);
+        this.textFaceValue.setText(text);
         // Both value texts get the same number up front, so whichever one updateSeekBarGUI makes
         // visible is already current.
-        this.textFaceValueTouching.setText(String.valueOf(progress));
+        this.textFaceValueTouching.setText(text);
     }
 
     public void updateSeekBarGUI(Context context, boolean clearSelected) {
+        // The bar may have moved since the last setSeekBarProgress call, so refresh the texts
+        // before one of them is shown.
+        syncValueViews();
         this.textSmoothness.setVisibility(clearSelected ? 8 : 0);
         this.textFaceValue.setVisibility(clearSelected ? 8 : 0);
         this.textFaceValueTouching.setVisibility(clearSelected ? 0 : 8);
